When a product-like term holds an array, its printed form shows only the array's type and identity hash, so a message carrying payload bytes is unreadable and prints differently on each run. Printed terms should show the array's contents, nested arrays included, and leave other elements as they are.

formatTerm builds the opening from the prefix and "(", then hands the whole element iterator to join with "," and ")". Nothing there looks at what an element is, so an array most likely ends up as its default toString. Java arrays have no useful one: it is a type code and an identity hash. KeyedBytes prints itself through formatTerm, and by its name it probably carries such an array, which makes its text useless for comparing two messages.

The iterator's join offers no place to treat one element differently, so I walk the elements by index with productArity and productElement, and collect them in a StringJoiner that has the same opening, separator and closing. I could convert arrays in each class that prints itself, but that repeats the same work in every caller. The array helpers lengthOf and getElement already deal with primitive and object arrays alike, so one small recursive helper covers every element type without a case for each.

For a term with prefix P and elements 5 and a byte array holding 1 and -1, the present lines give something like P(5,[B@6d06d69c), with a hash that varies. The new lines give P(5,[1,-1]). A term P with 5 and "x" gives P(5,x) both ways, assuming join appends elements in the ordinary string form, and a term with no elements still gives P().

A null element prints as null, an empty array as [], and an array inside an array gets its own brackets. Bytes appear as signed decimals. Two limits remain: a long payload now makes a long string, and an object array that contains itself recurses until the stack overflows; I accept both for plain message data. The switch also relies on productIterator yielding the same elements as productElement, which is probably so but should be checked. A test should pin the byte array case, a nested array, null, an empty array and a term without arrays.

@@ -3,9 +3,11 @@
  * terms. setElement, getElement and lengthOf share one chain of instanceof checks, with Object[]
  * tested first and an LookupException for anything else. hashTerm mixes each element's
  * hashOf into a running hash and finalizes it with the arity. formatTerm prints a product's prefix
- * and elements.
+ * and elements, with array elements written out by content.
  */
 package app.obd;
+
+import java.util.StringJoiner;
 
 public final class BigIntFactory {
 
@@ -64,15 +66,26 @@
     }
 
     /**
-     * The prefix plus "(" is the opening passed to join, with "," between elements and ")" at the
-     * end. For a prefix P, the opening is "P(".
+     * The prefix plus "(" is the opening, with "," between elements and ")" at the end. For a
+     * prefix P, the opening is "P(". An array element prints its contents, as in "P(5,[1,-1])".
      */
     public static final String formatTerm(Product product) {
-        Descriptor elements = product.productIterator();
         StringBuilder builder = StringBuilders.create("", 16);
         builder.append(product.productPrefix());
         builder.append("(");
-        return elements.join(builder.toString(), ",", ")");
+        StringJoiner elements = new StringJoiner(",", builder.toString(), ")");
+        int arity = product.productArity();
+        for (int index = 0; index < arity; index += 1) elements.add(formatElement(product.productElement(index)));
+        return elements.toString();
+    }
+
+    // Arrays inside arrays are written out the same way.
+    private static String formatElement(Object element) {
+        if (element == null || !element.getClass().isArray()) return String.valueOf(element);
+        StringJoiner contents = new StringJoiner(",", "[", "]");
+        int length = lengthOf(element);
+        for (int index = 0; index < length; index += 1) contents.add(formatElement(getElement(index, element)));
+        return contents.toString();
     }
 
     public static final int hashTerm(Product product) {
